The settings dialog of the Quran hub screen is hard to maintain. Each of its eight entries repeats the same typeface, label and dismiss-on-tap steps, with an entry's label set far from its tap handling. The background-play state also sits in an activity-wide field that is read at creation, although only the dialog needs it. Please simplify this so that each entry is described once, in one spot, and the play state lives only where it is used. Labels, typeface, tap results, toast texts, the stored preference and the hiding of the translator entry must stay as they are.

The settings dialog in showMoreDialog is built in three separate passes. The first looks up eight RelativeLayout rows, the second looks up eight TextViews and gives each a typeface and a text, and the third attaches eight click listeners. To understand a single entry, such as the rating one, I have to find R.id.layout_rate in the first pass, R.id.txtRateApp in the second and the call to giveRating in the third. Nothing ties those pieces together except similar variable names, and even the naming style drifts between changeLanguage and info_text.

The repetition is exact. Every label calls setTypeface with MyApplication.getInstance().getBanglaTypeface() and then setText with a string from Constants.localizedString. Every listener starts with dialog.dismiss() and then does its one job. A ninth entry means copying all of that again, and forgetting the typeface or the dismiss would compile without complaint and only show up on a device.

The second awkward part is isContinuousPlay. It is a field of the activity, filled from the "key_continuous_play" preference in the private onCreate and filled again at the top of showMoreDialog. The value read at creation never reaches the user, because the dialog overwrites it before choosing a label. The field's own comment describes it as a cached copy that is reread each time, which amounts to saying that the cache is not used as one.

So I want a single private method that binds one entry: it takes the dialog, the row id, the label id, the label text and the action. It sets the typeface and text on the label, and it gives the row a listener that dismisses the dialog and then runs the action. I call it bindMenuEntry. With it, each entry becomes one statement that reads as row, label, text and behaviour, and the shared order of dismissing first and acting second is written once.

I consider a table of entries, perhaps an enum or a small class with a loop over it, and decide against it. The background-play entry needs a text that depends on a value read when the dialog opens, and the translator entry may be hidden afterwards. Both are simple with direct calls, while a table would need special cases or another type for only eight rows. A plain method in the activity also keeps access to context, activity and reciterSelectionDialog without passing them around.

For the action parameter I use Runnable from the standard library, since the actions take no arguments and return nothing that is used. None of the existing listeners looks at the clicked view, so nothing is lost by hiding it. The code already uses lambdas for its listeners, and giveRating and contactUs fit as method references. The label text is a CharSequence, which is what TextView.setText accepts, so the localized strings pass straight through.

The play state becomes a final local in showMoreDialog. The lambda for the toggle captures it, so the tap acts on the value read when that dialog opened. That matches what happens today: the present listener branches on the field, and the field is not updated by the tap, only by the next opening. With the local in place, the field, its comment and the read during creation have no purpose left.

The toggle itself has two branches that differ only in the boolean they store and the wording they show. Storing !isContinuousPlay and choosing the toast text by the same value says it more directly. The branches also set a new text on info_text, but by then dialog.dismiss() has run, and the method builds a new Dialog on every call, so that text lands on a label in a dialog that is never shown again. I drop it instead of carrying a TextView reference around for an update that nobody can see.

With a stored value of false, the present code shows the text from getEnableBackgroundPlay. A tap dismisses the dialog, stores true, writes the disable text onto the dismissed dialog's label and shows "Contious Play has enabled". Under the new code the same opening shows the same enable text, and the tap dismisses, stores true and shows the same toast. With a stored value of true, both versions show the text from getDisableBackgroundPlay, and a tap stores false and shows "Contious Play has disabled". I leave the odd spelling in those toasts alone, because correcting it is a visible text change and not part of this work.

The translator entry needs some care. Today its row is set to GONE when DatabaseAccessor.getQuranTranslators returns exactly one item, and its listener is attached straight after. I bind the entry before that check, so the check stays just after the row it concerns. The order between attaching a listener and changing visibility does not matter: a row that is GONE takes no taps, and a row that stays visible has its listener either way. With one translator the row is hidden, and with zero, two or more it stays, exactly as the == 1 comparison decides now.

One consequence of the regrouping is that the last four labels are now filled after the translator lookup instead of before it. If that lookup throws, the exception leaves showMoreDialog before the show call in both arrangements, so the dialog does not appear either way. I see no path where a user could notice the different order.

The RelativeLayout variables disappear as well. The rows are only used to attach a listener and, in one case, to set visibility, and View offers both, so I look them up as plain views and let the RelativeLayout import go. That also frees this code from the exact container class of each row in the layout file. The View import is still needed for View.GONE.

Nothing outside the activity should notice. Other classes reach it through getInstance() and set the text of appnameTitle, and neither of those is affected. The former field is private, so no other class can depend on it. In the private onCreate the home icon's listener is now attached without a preference read before it, and the tap behaviour of the icons there is unchanged. The comment on showMoreDialog still describes the preference being read first, but I reword it because there is no longer an earlier read for it to repeat.

A test worth having would open the dialog with the preference at false and at true and check the background-play label, the value stored after a tap and the toast text in each case. It should also check that a tap on each of the eight rows closes the dialog and starts the matching action, because the main risk in this kind of regrouping is pairing a row with the wrong label or action. A last case should give the translator lookup one item and then two, and check that the row is hidden only for the first. Such tests probably need an instrumented or simulated Android environment, so at the least I compare each row, label and action by hand against the present listeners.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melvolio.MyApplication;
@@ -50,12 +49,6 @@
 
     public TextView appnameTitle;
     private ProgressDialog progress;
-    /**
-     * Cached copy of the "key_continuous_play" preference; it is reread on creation and each time
-     * the settings dialog opens, so the dialog label and the toggle branch follow the stored
-     * value.
-     */
-    private boolean isContinuousPlay;
     /**
      * Built once per activity in the private onCreate and reused whenever the reciter entry of the
      * settings dialog is tapped.
@@ -151,7 +144,6 @@
             backgroundImageView.setImageResource(R.drawable.ic_background);
             topIconImageView.setImageResource(R.drawable.quran_icon_top);
 
-            isContinuousPlay = Utils.getBoolValue(context, "key_continuous_play");
             homeImageView.setOnClickListener(v -> openSurahListActivity());
             hafeziImageView.setOnClickListener(v -> {
                 // Sets Constants.showToast to 0 each time before QuranListActivity is opened from
@@ -322,6 +314,20 @@
         }
     }
 
+    /**
+     * Sets up one entry of the settings dialog: the label gets the Bangla typeface and the given
+     * text, and a tap on the row dismisses the dialog before the action runs.
+     */
+    private void bindMenuEntry(Dialog dialog, int rowId, int labelId, CharSequence text, Runnable action) {
+        TextView label = (TextView) dialog.findViewById(labelId);
+        label.setTypeface(MyApplication.getInstance().getBanglaTypeface());
+        label.setText(text);
+        dialog.findViewById(rowId).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
     public void contactUs() {
         // Gmail counts as available only when its package is both installed and enabled; that
         // result decides how Utils.feedback sends the message.
@@ -331,116 +337,44 @@
     }
 
     /**
-     * A new dialog is built on every call. The preference is reread first so the background-play
-     * label shows the stored state.
+     * A new dialog is built on every call. The preference is read first so the background-play
+     * label and its toggle follow the stored state.
      */
     private void showMoreDialog() {
-        isContinuousPlay = Utils.getBoolValue(context, "key_continuous_play");
+        final boolean isContinuousPlay = Utils.getBoolValue(context, "key_continuous_play");
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quran_dialog_menu);
         dialog.setCancelable(true);
-        RelativeLayout change_language = (RelativeLayout) dialog.findViewById(R.id.layout_change_language);
-        RelativeLayout info = (RelativeLayout) dialog.findViewById(R.id.layout_info);
-        RelativeLayout reciter_setting = (RelativeLayout) dialog.findViewById(R.id.layout_reciter_setting);
-        RelativeLayout translator_setting = (RelativeLayout) dialog.findViewById(R.id.layout_translator_setting);
-        RelativeLayout more = (RelativeLayout) dialog.findViewById(R.id.layout_more);
-        RelativeLayout rate = (RelativeLayout) dialog.findViewById(R.id.layout_rate);
-        RelativeLayout feedback = (RelativeLayout) dialog.findViewById(R.id.layout_feedback);
-        RelativeLayout share = (RelativeLayout) dialog.findViewById(R.id.layout_share);
-
-        TextView changeLanguage = (TextView) dialog.findViewById(R.id.txtChangeLanguage);
-        // Each label gets the Bangla typeface from MyApplication and its text from
-        // Constants.localizedString, so the menu follows the currently selected language.
-        changeLanguage.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        changeLanguage.setText(Constants.localizedString.getChangeLanguage());
-
-        final TextView info_text = (TextView) dialog.findViewById(R.id.txtInfo);
-        info_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        if (isContinuousPlay) {
-            info_text.setText(Constants.localizedString.getDisableBackgroundPlay());
-        } else {
-            info_text.setText(Constants.localizedString.getEnableBackgroundPlay());
-        }
-
-        final TextView reciter_text = (TextView) dialog.findViewById(R.id.txtreciter);
-        reciter_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        reciter_text.setText(Constants.localizedString.getChangeReciter());
-
-        final TextView translator_text = (TextView) dialog.findViewById(R.id.translator);
-        translator_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        translator_text.setText(Constants.localizedString.getChangeTranslator());
-
-        final TextView rate_text = (TextView) dialog.findViewById(R.id.txtRateApp);
-        rate_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        rate_text.setText(Constants.localizedString.getRateApp());
-
-        final TextView feedback_text = (TextView) dialog.findViewById(R.id.txtFeedback);
-        feedback_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        feedback_text.setText(Constants.localizedString.getFeedback());
-
-        final TextView share_text = (TextView) dialog.findViewById(R.id.txtShare);
-        share_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        share_text.setText(Constants.localizedString.getShareApp());
-
-        final TextView more_app_text = (TextView) dialog.findViewById(R.id.txtMoreApps);
-        more_app_text.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        more_app_text.setText(Constants.localizedString.getMoreApps());
-
-        change_language.setOnClickListener(v -> {
-            dialog.dismiss();
-            Utils.selectLanguage(activity);
-        });
-
-        info.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Flips the stored preference based on the value read when the dialog opened; the
-            // field itself is not updated here, but the next showMoreDialog call rereads it.
-            if (isContinuousPlay) {
-                Utils.putBoolValue(context, "key_continuous_play", false);
-                info_text.setText(Constants.localizedString.getEnableBackgroundPlay());
-                Utils.showToast("Contious Play has disabled", context);
-            } else {
-                Utils.putBoolValue(context, "key_continuous_play", true);
-                info_text.setText(Constants.localizedString.getDisableBackgroundPlay());
-                Utils.showToast("Contious Play has enabled", context);
-            }
-        });
-
-        reciter_setting.setOnClickListener(v -> {
-            dialog.dismiss();
-            reciterSelectionDialog.checkBoxListDialog();
-        });
+        bindMenuEntry(dialog, R.id.layout_change_language, R.id.txtChangeLanguage,
+                Constants.localizedString.getChangeLanguage(), () -> Utils.selectLanguage(activity));
+        // Flips the stored preference based on the value read when the dialog opened; the next
+        // showMoreDialog call reads it again.
+        bindMenuEntry(dialog, R.id.layout_info, R.id.txtInfo,
+                isContinuousPlay ? Constants.localizedString.getDisableBackgroundPlay()
+                        : Constants.localizedString.getEnableBackgroundPlay(), () -> {
+                    Utils.putBoolValue(context, "key_continuous_play", !isContinuousPlay);
+                    Utils.showToast(isContinuousPlay ? "Contious Play has disabled"
+                            : "Contious Play has enabled", context);
+                });
+        bindMenuEntry(dialog, R.id.layout_reciter_setting, R.id.txtreciter,
+                Constants.localizedString.getChangeReciter(), () -> reciterSelectionDialog.checkBoxListDialog());
+        bindMenuEntry(dialog, R.id.layout_translator_setting, R.id.translator,
+                Constants.localizedString.getChangeTranslator(), () -> Utils.translatorChoiceDialog(activity));
 
         // Hides the translator entry when the meaning table lists exactly one translator, so no
         // choice is offered.
         if(DatabaseAccessor.getQuranTranslators(Constants.localizedString.getTableAyatMeaning()).size() == 1)
-            translator_setting.setVisibility(View.GONE);
-        translator_setting.setOnClickListener(v -> {
-            dialog.dismiss();
-            Utils.translatorChoiceDialog(activity);
-
-        });
-
-        more.setOnClickListener(v -> {
-            dialog.dismiss();
-            com.utils.Utils.gotoPlaystoreMarket(activity);
-        });
-
-        rate.setOnClickListener(v -> {
-            dialog.dismiss();
-            giveRating();
-        });
-
-        feedback.setOnClickListener(v -> {
-            dialog.dismiss();
-            contactUs();
-        });
-
-        share.setOnClickListener(v -> {
-            dialog.dismiss();
-            Utils.sendViaIntent("Quran", context);
-        });
+            dialog.findViewById(R.id.layout_translator_setting).setVisibility(View.GONE);
+
+        bindMenuEntry(dialog, R.id.layout_more, R.id.txtMoreApps,
+                Constants.localizedString.getMoreApps(), () -> com.utils.Utils.gotoPlaystoreMarket(activity));
+        bindMenuEntry(dialog, R.id.layout_rate, R.id.txtRateApp,
+                Constants.localizedString.getRateApp(), this::giveRating);
+        bindMenuEntry(dialog, R.id.layout_feedback, R.id.txtFeedback,
+                Constants.localizedString.getFeedback(), this::contactUs);
+        bindMenuEntry(dialog, R.id.layout_share, R.id.txtShare,
+                Constants.localizedString.getShareApp(), () -> Utils.sendViaIntent("Quran", context));
 
         if (dialog.isShowing()) dialog.dismiss();
         else dialog.show();
